The market-hours tests mostly check one side of each limit they describe. Bars are checked only when they overflow a page, and snapshots only at 150 symbols. A type filter is proven for calls but not for puts. The paused case covers only a simple order. The fill cursor is never tried by a reader who has caught up. An aged universe file is followed only by a refused refresh. Please cover the other side of each, with exact request counts where paging matters, and keep every existing check, so that an off-by-one or a one-sided rule cannot pass unnoticed.

The cases in this class are good at showing that a mechanism exists, but weaker at showing where it starts and stops. The bars case asks for five symbols, counts two requests and stops there. A client that always sends a second request, even when the first page holds everything, passes that just as well. The same pattern shows up in the snapshot, paused order, fill cursor and universe checks, so I treat them as one piece of work: for each rule, add the input that falls on the other side.

The bars numbers are already in the comments. Each symbol has 6 × 390 + 26 = 2,366 bars, so five symbols give 11,830, which exceeds a page of 10,000. Dropping the last symbol leaves 9,464, which fits. Under the present lines only the five-symbol input is tried and the expected growth is 2. Under the new lines the four-symbol input is tried too and the expected growth is 1, with the same bars per symbol as in the paged batch.

That comparison matters as much as the count. Nothing about a symbol's bars should depend on how many others are asked for with it, so I compare each of the four lists with its counterpart in the larger batch. I also check that the keys are exactly the four requested, so a symbol that goes missing is reported as such rather than as a null list.

Snapshots have a sharper edge, because the comment gives a limit of at most 100 symbols per request. The present sample of 150 splits into 100 and 50, and two requests come out. A client that wrongly splits at 99 also needs two requests for 150, so the present count cannot tell the two apart. With 100 symbols the correct client sends one request and the wrong one sends two, which is the distinction I want.

I pair 100 with 101. The 101st symbol must cause a second request and must also appear in the result, since a batch of one is the easiest remainder to lose. Both inputs are prefixes of the existing sample, so I need no new data, and the key check against the same prefix shows that nothing is dropped or added.

These counts need the size of the trace before and after a call. The present code does that by hand with a requestsBefore value in two tests, and repeating it for three more calls in the same scopes means more names and more subtractions to get wrong. A small private extension that runs a block and returns its result along with the growth keeps each count beside the call it belongs to. I keep it in this class, because counting requests is a concern of these tests and not of the client. The block has to be suspending, since the calls inside it are.

On contracts, the present lines compare the call-only answer with the calls found in the combined answer, and then merely check that some put exists. A client that ignores the put filter or mishandles its paging is not caught. I ask for puts over the same range and compare symbols in the same sorted form. The existing check that at least one put is present stays, and it keeps the new comparison from passing on two empty lists.

That put request adds real work, because the chain is large and is paged again. I accept the cost, as the alternative is a narrower range that would not exercise paging for puts. The request sits before the snapshot counts, which is harmless because each count is relative to its own starting size. If the trace keeps only a limited number of entries, relative counts could go wrong, and the same is already true of the present code, so that still has to be checked.

The paused client has a more interesting weakness. It submits one simple buy at the ask, expects an IllegalStateException, and then counts one open order on the shared server as a sign that nothing was added. A buy limited at the ask would probably fill at once, and a filled order is not an open one. So the open-order count alone could stay at 1 even if that buy went through. The empty trace is the stronger proof today, and I keep it, but the server-side check should be able to fail as well.

I therefore check the position after the refusal and expect its quantity still to be "10". If the single share slipped through and filled, the quantity would read 11. I also submit the two-leg spread through the paused client with a net limit of 0.01. An order like that stays unfilled, as the existing comment says, so the open-order count is the right detector for it: a leak would make two open orders. Together the two server-side checks cover both kinds of order.

For the spread I need the same two legs twice, so I name the list once and pass it to both submissions. That leaves the first spread exactly as it is, with the same quantity, price and client order id. I expect the multi-leg path to pass through the same gate as the simple one, and it probably does, since one lambda value governs the whole client. If it does not, this case should fail, because a pause that lets spreads through is not a pause. Afterwards the paused client reads open orders and must find the spread, which shows that only submission is held back.

The fill cursor is currently placed once, between the first order and the two later ones. That leaves out the ordinary state of a poller, where nothing new has happened. I take a second cursor after all three fills and expect an empty list, then submit a fourth order and expect only its id. Reading again from the first cursor must give the two later ids followed by the fourth, and the full history grows from 3 to 4. I sleep on both sides of the new cursor for 20 milliseconds, so equal timestamps cannot decide the outcome.

In the universe case, the file is made two days old and the next client uses a wrong secret. The comment there also says that a day-old file is refreshed, yet the call that follows it is one whose refresh fails. I put a client with working credentials first and expect the source "refreshed" with the same symbols. The client after it must report "daily-cache" with an empty trace, so the renewed file is really in use.

I then age the file to two days again, because the refresh has just made it current and the stale case would otherwise be served from the daily cache. The age helper writes through a fixed file reference, so I also check that this is still the only file in the directory after the refresh. I do this in the same test and not in a new one: the single-file lookup depends on the directory's contents, and another test writing there could interfere. No production behaviour changes, and each present assertion stays with the same expected value.

@@ -55,6 +55,13 @@
     @After
     fun stopBrokers() = brokers.forEach { it.stop() }
 
+    /** Runs [block] on this client and returns its result with the number of requests it added to the trace. */
+    private suspend fun <T> AlpacaClient.counting(block: suspend AlpacaClient.() -> T): Pair<T, Int> {
+        val before = traceSnapshot().size
+        val result = block()
+        return result to (traceSnapshot().size - before)
+    }
+
     @Test
     fun readsAccountClockQuotesBarsAndMostActives() = runBlocking {
         val client = client()
@@ -69,11 +76,17 @@
         // 6 sessions of minute bars for 5 symbols exceed one 10,000-bar page: the batch pages.
         val symbols = listOf("SPY", "RISE", "SINK", "FLAT", "TINY")
         val (start, end) = "2026-12-04T00:00:00Z" to "2026-12-14T14:55:00Z"
-        val requestsBefore = client.traceSnapshot().size
-        val batch = client.getRecentBarsBatch(symbols, "1Min", start, end)
+        val (batch, batchRequests) = client.counting { getRecentBarsBatch(symbols, "1Min", start, end) }
         // Each symbol has 6 × 390 + 26 = 2,366 bars, six full sessions plus 09:30 to 09:55 New
         // York time on the last day. Five symbols give 11,830 bars, which needs two pages.
-        assertEquals(2, client.traceSnapshot().size - requestsBefore)
+        assertEquals(2, batchRequests)
+        // Four symbols give 9,464 bars, which fit one page: no second request goes out, and each
+        // symbol gets the same bars as in the paged batch.
+        val fewer = symbols.dropLast(1)
+        val (onePage, onePageRequests) = client.counting { getRecentBarsBatch(fewer, "1Min", start, end) }
+        assertEquals(1, onePageRequests)
+        assertEquals(fewer.toSet(), onePage.keys)
+        fewer.forEach { assertEquals(batch[it], onePage[it]) }
         // The batch must match each single-symbol call exactly.
         symbols.forEach { assertEquals(client.getRecentBars(it, "1Min", start, end), batch[it]) }
         assertEquals(6 * 390 + 26, batch.getValue("RISE").size)
@@ -97,10 +110,11 @@
         val expiry = calls.first().expirationDate
         // The two lowest strikes at the first returned contract's expiry form the spread's legs.
         val (lower, higher) = calls.filter { it.expirationDate == expiry }.sortedBy { it.strikePrice.toDouble() }.take(2).map { it.symbol }
-        val spread = client.submitMultiLegOrder(
-            listOf(MultiLegOrderLeg(lower, "1", "buy", "buy_to_open"), MultiLegOrderLeg(higher, "1", "sell", "sell_to_open")),
-            "1", "limit", 0.01, "day", "t2-mleg-1",
+        val legs = listOf(
+            MultiLegOrderLeg(lower, "1", "buy", "buy_to_open"),
+            MultiLegOrderLeg(higher, "1", "sell", "sell_to_open"),
         )
+        val spread = client.submitMultiLegOrder(legs, "1", "limit", 0.01, "day", "t2-mleg-1")
         // A net limit of 0.01 leaves the spread unfilled, so it stays "new" and is the only open
         // order.
         assertEquals("new", client.getOrder(spread.id).status)
@@ -108,12 +122,19 @@
         assertEquals(spread.id to listOf(lower, higher), open.id to open.symbols)
         // A restore under review pauses submission before anything is sent.
         val paused = client(fresh = false, allowOrders = false)
-        val error = runCatching { paused.submitOrder("RISE", "1", "buy", "limit", ask, "day", "t2-paused") }.exceptionOrNull()
-        assertTrue(error is IllegalStateException)
+        val errors = listOf(
+            runCatching { paused.submitOrder("RISE", "1", "buy", "limit", ask, "day", "t2-paused") },
+            runCatching { paused.submitMultiLegOrder(legs, "1", "limit", 0.01, "day", "t2-paused-mleg") },
+        ).map { it.exceptionOrNull() }
+        errors.forEach { assertTrue("$it", it is IllegalStateException) }
         assertEquals(emptyList<ApiTraceEntry>(), paused.traceSnapshot())
-        // The paused client shares the first client's server, so one open order shows that nothing
-        // was added.
+        // The paused client shares the first client's server, so one open order shows that no
+        // second spread was added. A buy at the ask could fill and leave no open order, so the
+        // unchanged position shows that the simple order was not added either.
         assertEquals(1, client.getOpenOrders().size)
+        assertEquals("10", client.getPositions().single().qty)
+        // Only submission is paused: the same client still reads the open spread.
+        assertEquals(spread.id, paused.getOpenOrders().single().id)
     }
 
     @Test
@@ -131,12 +152,21 @@
         // A call-only request must return exactly the calls found in the "both" request.
         assertEquals(both.filter { it.type == "call" }.map { it.symbol }.sorted(), calls.map { it.symbol }.sorted())
         assertTrue(both.any { it.type == "put" })
+        // The same holds for a put-only request, so neither filter loses or adds a contract.
+        val puts = client.getOptionContracts("BIG", "put", 0.0, 1_000_000.0, 0, 400)
+        assertEquals(both.filter { it.type == "put" }.map { it.symbol }.sorted(), puts.map { it.symbol }.sorted())
         // 150 contracts spread over the chain: two snapshot requests of at most 100 symbols.
         val sample = both.chunked(both.size / 150).map { it.first().symbol }.take(150)
-        val requestsBefore = client.traceSnapshot().size
-        val snapshots = client.getOptionSnapshots(sample)
-        assertEquals(2, client.traceSnapshot().size - requestsBefore)
+        val (snapshots, snapshotRequests) = client.counting { getOptionSnapshots(sample) }
+        assertEquals(2, snapshotRequests)
         assertEquals(sample.toSet(), snapshots.keys)
+        // Exactly 100 symbols fill one request; the 101st needs a second one and is not lost.
+        listOf(100 to 1, 101 to 2).forEach { (count, expectedRequests) ->
+            val asked = sample.take(count)
+            val (edge, edgeRequests) = client.counting { getOptionSnapshots(asked) }
+            assertEquals("requests for $count symbols", expectedRequests, edgeRequests)
+            assertEquals(asked.toSet(), edge.keys)
+        }
         snapshots.values.forEach { s ->
             listOf(s.delta, s.gamma, s.theta, s.vega, s.iv, s.latestQuote).forEach(::assertNotNull)
             assertTrue(s.iv!! > 0 && s.latestQuote!!.askPrice >= s.latestQuote!!.bidPrice)
@@ -166,6 +196,18 @@
         assertEquals(later.map { it.id }, fills.map { it.orderId })
         assertEquals(listOf("buy" to "2", "sell" to "3"), fills.map { it.side to it.qty })
         assertEquals(3, client.getAccountActivities("FILL").size)
+        // A reader that has caught up gets nothing until the next fill, and then only that fill.
+        // The sleeps again keep the cursor clear of the fills on both sides.
+        Thread.sleep(20)
+        val caughtUp = Instant.now().toString()
+        Thread.sleep(20)
+        assertEquals(emptyList<String>(), client.getAccountActivities("FILL", after = caughtUp).map { it.orderId })
+        val next = client.submitOrder("RISE", "1", "buy", "limit", ask(), "day", "t2-fill-4")
+        assertEquals(listOf(next.id), client.getAccountActivities("FILL", after = caughtUp).map { it.orderId })
+        // The older cursor still returns everything after it, with the new fill last.
+        val sinceFirstCursor = client.getAccountActivities("FILL", after = cursor)
+        assertEquals(later.map { it.id } + next.id, sinceFirstCursor.map { it.orderId })
+        assertEquals(4, client.getAccountActivities("FILL").size)
     }
 
     @Test
@@ -188,6 +230,17 @@
             file.readText().replace(Regex("\"generatedAt\":\"[^\"]+\""), "\"generatedAt\":\"${Instant.now().minus(days, ChronoUnit.DAYS)}\""),
         )
         age(2)
+        // With working credentials the refresh succeeds and renews the same file.
+        val renewed = client(fresh = false).getOptionableUniverse("account-1", 50)
+        assertEquals(listOf("refreshed", refreshed.symbols), listOf(renewed.source, renewed.symbols))
+        assertEquals(file, File(app.filesDir, "optionable-universe").listFiles()!!.single())
+        // The renewed file counts as today's again: the next client sends no request.
+        val renewedClient = client(fresh = false)
+        val servedAgain = renewedClient.getOptionableUniverse("account-1", 50)
+        assertEquals(listOf("daily-cache", refreshed.symbols), listOf(servedAgain.source, servedAgain.symbols))
+        assertEquals(emptyList<ApiTraceEntry>(), renewedClient.traceSnapshot())
+        // The refresh made the file current, so it is aged once more for the failing refresh.
+        age(2)
         // The wrong secret makes the refresh fail, so serving the two-day-old file relies on the
         // stale fallback.
         val stale = client(secret = "wrong", fresh = false).getOptionableUniverse("account-1", 50)
